A shared-theme message does not always carry a cover, an icon, all three texts and a link, but the received-message card always lays out every one of them. A message with no link still gets an empty footer, a missing cover or icon is still requested with an empty path, and a missing text still holds its place. Each of these parts should take up space only when the message carries it, and a missing image should not be requested. Parts that are present must look as they do today, also when a row is reused.

The card treats a shared theme as complete. The bind fills the footer, the cover, the three texts and the icon, and nowhere asks whether the message has a value for them. Every read goes through safe calls such as data?.partyThemeBean?.themeCover, so the code already accepts that any of these values can be absent. It handles the absence only well enough not to crash, and the result on screen is a card with holes in it.

The footer is the clearest case. Both linkTitle and linkUrl fall back to an empty string, setLinkInfo receives them, and then visible() runs unconditionally. A message without shareTail therefore gets a footer that has nothing to say and leads nowhere, since the bubble's click listener does nothing for an empty URL.

The images have a second cost besides the space. With themeCover missing, ChatWebpUtil.getImageUrl is called with an empty string and its result goes to loadImage, and the icon takes the same path through getIconUrl and setImageUrl. What those helpers return for an empty path still has to be checked, but no result can be the theme's own picture. Hiding the view and skipping the request is the honest outcome for both.

Take a message whose partyThemeBean has title "Spring" and nothing else, and which has no shareTail. Today countText shows "Spring", titleText and subtitleText are set to null, both image views are sent a URL built from an empty string, and the footer is made visible with two empty strings. With the new code countText still shows "Spring", while titleText, subtitleText, ivThemePic, avatarPhoto and shareFooter are all GONE and neither image is requested.

Now take a complete message with link title "Open" and linkUrl "a%20b". Today the link decodes to "a b" once for the footer and once more for the click listener, and everything is filled in. With the new code the link is decoded once, the footer and the listener share the resulting "a b", and every part is VISIBLE with the same content. The single decode follows from needing the URL in both places. It is not a change in what a tap opens.

Row reuse is where this kind of change usually goes wrong. A holder that hides its cover for one message must show it again for the next, so hiding alone is not enough. I set the visibility in both directions on every bind through one small helper, showWhen, which picks VISIBLE or GONE from a condition. I considered keeping the imported visible() and hiding only in the empty branch, but then the two directions would sit in different places and one could easily be forgotten. With showWhen in place, visible() has no remaining use here, so its import goes and android.view.View comes in.

GONE rather than INVISIBLE is deliberate, because the complaint is about the space as much as the emptiness. The layout has to tolerate it: if another view is positioned relative to the cover or to one of the texts, its position may shift when that view collapses. I should look at the layout with each part missing in turn before calling this finished.

The footer needs a decision about partial data. A title without a link is still worth reading, and a link without a title can still be opened by tapping the bubble, so I hide the footer only when both are missing. For the link I use StringUtils.isNotEmpty, the same test the click listener applies, so that the footer and the tap agree on what counts as a link. I still call setLinkInfo when the footer ends up hidden, which means a reused footer does not hold the previous message's link.

For the texts, the image paths and the link title I treat a blank string like a missing one. A description made only of spaces is as empty to the reader as null, and an image path made only of spaces cannot name a picture. The text is still assigned before the visibility is set, so a hidden text view carries its own message's value and not an older one. A skipped image does leave the previous picture inside a hidden view. That picture can only come back into view when a later message brings its own cover or icon, and that bind starts a new load straight away, much as it does today when two complete messages follow each other in the same row.

On structure, adding six conditions inline would make an already long bind hard to follow. I move the footer, the images and the texts into three private functions, and the bind passes them what they need. I name them render rather than bind because the base class probably owns helpers like bindTimeText and bindFamilyAvatar, and a clash with an inherited name would be an unpleasant surprise. The theme functions take the whole MessageChatShareThemeBean and do their own safe calls, so a null bean simply hides every theme part.

A null bean with no link leaves the bubble with all of these parts hidden. I leave the bubble itself alone, because whether such a message should appear at all is a question for the list and not for this holder. The constructor and the bind signature do not change, so the list adapter that registers this class needs nothing, and the existing test that expects this holder at position 0 still holds.

A test should bind a complete message and check that all six views are VISIBLE, then bind a message with only a title to the same holder and check that only countText remains. Binding the complete message again has to bring everything back, since that is the step a one-way hide would fail. Two smaller cases are worth adding: a title with no link and a link with no title should both keep the footer.

@@ -1,11 +1,14 @@
 /*
  * Renders a shared-theme chat message with the family avatar, a link footer, a theme cover, texts
- * and an icon. Each bind stores the message entity in itemView.tag. The avatar listeners set once
+ * and an icon. The footer, the cover, each text and the icon take up space only when the message
+ * carries them.
+ * Each bind stores the message entity in itemView.tag. The avatar listeners set once
  * in init read that tag at tap time, so they always act on the message currently shown. The bubble
  * click opens the decoded share link through RouterLaunch.
  */
 package com.pridatra.message.ui.holder.family
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.hb.lib.base.extension.loadImage
@@ -15,7 +18,6 @@
 import com.pridatra.message.bean.MessageChatShareThemeBean
 import com.pridatra.message.databinding.MessageFamilyChatShareThemeLeftItemBinding
 import com.pridatra.message.ui.holder.base.MessageIMBaseViewHolder
-import hb.kotlin_extension.visible
 import hb.message.db.entity.HBMessageContentDO
 import hb.utils.StringUtils
 import java.net.URLDecoder
@@ -56,33 +58,19 @@
 
             bindTimeText(hbmcdo)
 
-            binding.shareFooter.apply {
-                setScale(0.8f)
-
-                val linkTitle = data?.shareTail?.linkTitle ?: ""
-                // A linkUrl with malformed percent escapes is kept as it is; a missing link decodes
-                // to "".
-                val linkUrl = decodeLink(data?.shareTail?.linkUrl ?: "")
-                setLinkInfo(linkTitle, linkUrl)
-
-                visible()
-            }
+            // A linkUrl with malformed percent escapes is kept as it is; a missing link decodes
+            // to "". The footer and the bubble click below share the result.
+            val url = decodeLink(data?.shareTail?.linkUrl ?: "")
+            renderShareFooter(data?.shareTail?.linkTitle ?: "", url)
 
             binding.userInfo4Family.setTribeMode(true)
             bindFamilyAvatar(hbmcdo, binding.userLogo, binding.userInfo4Family)
 
-            binding.ivThemePic.loadImage(
-                ChatWebpUtil.getImageUrl(data?.partyThemeBean?.themeCover ?: "", "COMMON_PUBLIC"),
-                centerCrop = true
-            )
-            binding.countText.text = data?.partyThemeBean?.title
-            binding.titleText.text = data?.partyThemeBean?.description
-            binding.avatarPhoto.setImageUrl(ChatWebpUtil.getIconUrl(data?.partyThemeBean?.themeIcon ?: "", "COMMON_PUBLIC"))
-            binding.subtitleText.text = data?.partyThemeBean?.themeName
+            renderThemeImages(data)
+            renderThemeTexts(data)
 
             // The listener captures this bind's decoded URL and is replaced on every bind. An
             // empty URL makes the tap do nothing.
-            val url = decodeLink(data?.shareTail?.linkUrl ?: "")
             binding.bubbleLayout.setOnClickListener {
                 if (StringUtils.isNotEmpty(url)) {
 
@@ -95,6 +83,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The footer is hidden when the message has neither a link title nor a link. The link info is
+     * set in that case too, so a reused footer does not keep the previous message's link.
+     */
+    private fun renderShareFooter(linkTitle: String, linkUrl: String) {
+        binding.shareFooter.apply {
+            setScale(0.8f)
+            setLinkInfo(linkTitle, linkUrl)
+            // Same link test as in the bubble click, so a link that can be opened has a footer.
+            showWhen(linkTitle.isNotBlank() || StringUtils.isNotEmpty(linkUrl))
+        }
+    }
+
+    /** A cover or icon that the message does not carry is hidden and not requested. */
+    private fun renderThemeImages(data: MessageChatShareThemeBean?) {
+        val cover = data?.partyThemeBean?.themeCover ?: ""
+        binding.ivThemePic.showWhen(cover.isNotBlank())
+        if (cover.isNotBlank()) {
+            binding.ivThemePic.loadImage(
+                ChatWebpUtil.getImageUrl(cover, "COMMON_PUBLIC"),
+                centerCrop = true
+            )
+        }
+
+        val icon = data?.partyThemeBean?.themeIcon ?: ""
+        binding.avatarPhoto.showWhen(icon.isNotBlank())
+        if (icon.isNotBlank()) {
+            binding.avatarPhoto.setImageUrl(ChatWebpUtil.getIconUrl(icon, "COMMON_PUBLIC"))
+        }
+    }
+
+    private fun renderThemeTexts(data: MessageChatShareThemeBean?) {
+        val theme = data?.partyThemeBean
+        binding.countText.text = theme?.title
+        binding.countText.showWhen(!theme?.title.isNullOrBlank())
+        binding.titleText.text = theme?.description
+        binding.titleText.showWhen(!theme?.description.isNullOrBlank())
+        binding.subtitleText.text = theme?.themeName
+        binding.subtitleText.showWhen(!theme?.themeName.isNullOrBlank())
+    }
+
+    /** Sets both states, because a reused view may have been hidden by the previous bind. */
+    private fun View.showWhen(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
     }
 
     /**
